On the voucher search screen, the category button only opens the category picker, so the button itself gives no quick way to drop a chosen category and go back to an unrestricted list. Let the user long-press that button to remove the category filter, get the original button label back and reload the results from the first page. A normal tap must keep opening the picker.

Today the category button has a click listener and nothing else. When the picker returns a result, onSuccess writes its category into the shared filter, stores the name in mStatusText, overwrites the button's text with that name, and then calls clearAdapter and loadVouchers. The text the button had before is not kept anywhere in that callback, so even code that set the category back to null would have no label to return to. Removing a category therefore needs both a gesture and a remembered label.

I use a long press on the same button, because it needs no new view or layout and leaves the click listener alone. The alternative is an extra "all" entry in the picker, but that belongs to the dialog and would touch more than this screen. I limit the change to the category. Its assignment from result?.category already accepts null, whereas I would still have to check that a null country is allowed.

For the label, I read the button's text just before the first chosen name replaces it, and keep it in mCategoryHint. Reading it while the listeners are being set up is riskier, since data binding probably fills in such texts later. The first pick happens after the user has seen the button, so the text is settled by then. Later picks leave mCategoryHint as it is, so a category name never becomes the hint.

Suppose the button reads "Category" and the user picks "Food". Under the present lines the label becomes "Food", mStatusText is "Food", and a long press has no handler of its own. Under the new lines the same pick also stores "Category" in mCategoryHint. A long press then sets the filter's category and mStatusText to null, puts "Category" back on the button, and calls clearAdapter before loadVouchers, so the request asks for page 1. HomeVoucherPresenter opens this screen with a bundle, and the filter in it may already carry a category. In that case the user may long-press without ever having picked one: mCategoryHint is still null, so the label is left untouched, but the category is still removed and the list reloads.

If both the filter's category and mStatusText are null, clearCategory returns false, no reload is made, and the press ends as an ordinary click that opens the picker. Checking mStatusText as well covers a missing filter object, where a picked name is on display although no category was stored. The null category sent after clearing is probably handled like a filter that never had one, but that still has to be checked in the presenter. A test should pin down the label and the page 1 request after clearing, a second pick followed by a second clear, and the absence of a reload when there is nothing to clear.

@@ -54,6 +54,30 @@
      * Category name on display, handed to the category dialog as its current selection.
      */
     var mStatusText: String? = null
+    /**
+     * Label of the category button before the first pick replaced it; null until then.
+     */
+    private var mCategoryHint: CharSequence? = null
+
+    /**
+     * Drops the category from the filter and reloads from page 1. Returns false when there is no
+     * category to drop, so that the long press falls through to the normal click.
+     */
+    private fun clearCategory(): Boolean {
+        if (mFilterVoucher?.category == null && mStatusText == null) {
+            return false
+        }
+
+        mFilterVoucher?.category = null
+        mStatusText = null
+        // Without an earlier pick the button still shows its original label.
+        mCategoryHint?.let {
+            findViewById<TextView>(R.id.button_input_category).text = it
+        }
+        clearAdapter()
+        presenter.loadVouchers(mFilterVoucher, mPager)
+        return true
+    }
 
     /**
      * Must run before the reload call, so that the load asks for page 1 and its result builds a
@@ -127,7 +151,12 @@
                 // category changes the shared filter.
                 filterVoucher?.category = result?.category
                 mStatusText = result?.category?.name
-                findViewById<TextView>(R.id.button_input_category).text = result?.category?.name
+                val buttonCategory = findViewById<TextView>(R.id.button_input_category)
+                // Only the first pick still finds the original label on the button.
+                if (mCategoryHint == null) {
+                    mCategoryHint = buttonCategory.text
+                }
+                buttonCategory.text = result?.category?.name
                 clearAdapter()
                 presenter.loadVouchers(filterVoucher, mPager)
             }
@@ -183,6 +212,8 @@
         findViewById<GdrRecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         findViewById<GdrRecyclerView>(R.id.recycler).setOnMoreListener(this)
         findViewById<TextView>(R.id.button_input_category).setOnClickListener(this)
+        // A long press removes the chosen category again.
+        findViewById<TextView>(R.id.button_input_category).setOnLongClickListener { clearCategory() }
         // The activity itself is the click listener for both filter buttons.
         findViewById<TextView>(R.id.button_input_your_country).setOnClickListener(this)
     }
